The shopping-card list dialog gives no diagnostics when it is misused. A layout missing an expected view, a null list handed to the adapter, a null click listener that quietly removes the default dismiss, a checked position outside the list, or a row refresh before any list is set either fail silently or end in a bare NullPointerException far from the cause. I want the dialog to report these situations in the platform log, with the position, checked state and row counts involved. Optional detail about each row refresh should be available without flooding normal runs. Behaviour must not change.

The dialog inflates its layout in the constructor, looks up the list view and the two buttons, and installs click handlers that only dismiss. Callers build it from the cart adapter: they call setAdapter with a list of ProductResultsData, replace both click listeners, set the button texts and later read dialog.lists back. When a row is ticked, the adapter calls back into updatePositionItem, which walks the list indices, maps each one to a visible child by subtracting getFirstVisiblePosition, skips null children and redraws the row at myPosition as checked or unchecked and every other visible row as unchecked.

None of this says anything when it goes wrong. I see several distinct failure points. If the layout does not contain card_shopping_spe, submitButton or cancelButton, retrieveUiObjRefs stores null. A missing button first shows up as a NullPointerException inside registerUiActionHandler, and a missing list view first shows up as one in setAdapter; neither says anything about which id was missing. If updatePositionItem runs before setAdapter, lists is null and the loop header throws. If isChecked arrives as null, the `if (isChecked)` unboxing throws, but only when the target row is visible, so the failure is intermittent. If myPosition lies outside the list, every visible row is drawn unchecked and nobody learns why the tick vanished. And if the list view itself is null, the method quietly does nothing.

The button setters have a quieter trap as well. setSubmitButtonClickListener stores the listener and installs it, replacing the default dismiss handler. If a caller passes null, the button stops doing anything at all, and the dialog can no longer be left through that button. The same holds for the cancel setter. That is legal and I must keep it working, but it deserves a warning, because it is almost never intended.

I will use android.util.Log, which belongs to the platform the file already builds on, so the only new import is that class. I add a TAG constant holding the class name as it is spelled. It is 17 characters long, under the 23-character limit that Log.isLoggable enforces on older API levels, so the debug gate cannot throw.

For the view lookup, I check all three fields after retrieveUiObjRefs assigns them. If any is null, one Log.e line lists exactly the ids that came back missing. I do not stop there or throw a different exception. The NullPointerException that follows stays as it is, but the log now names the cause before it.

In setAdapter, a null list gets a warning that updatePositionItem will fail until a list is set. For a real list, a debug line gives its size and notes whether an adapter already existed, since a second call quietly replaces the first. That line sits behind Log.isLoggable(TAG, Log.DEBUG), so normal runs pay only the check. The assignment, the adapter construction and the setAdapter call on the list view stay exactly as they are, so callers still read the same list back through dialog.lists.

Each setter keeps its assignment and its setOnClickListener call unchanged. Before them, a null listener triggers a Log.w explaining that the button will no longer dismiss the dialog. I considered substituting the default dismiss handler when null is passed, but that changes behaviour that a caller might deliberately rely on, so the setters only report it.

updatePositionItem gets most of the work. Inside the existing non-null check on mCardShoppingSpe, I first report an error if lists or adapter is null. I deliberately let execution fall through to the unchanged loop, so the NullPointerException still happens exactly where it does today, and a comment says so. I could have returned early, but that turns a crash into a silent no-op and changes behaviour, which this task must not do. When lists exists and myPosition is negative or not below lists.size(), a warning says the position is out of range and that all visible rows will be drawn unchecked, which is exactly what the loop then does. A null isChecked gets its own error line, because the unboxing failure depends on scrolling and is otherwise hard to pin down.

Inside the loop, I count the rows actually redrawn and note whether the target row was among them. Both counters go after the existing null-child `continue`, so they count only real updateView calls. The branch structure, the arguments passed to adapter.updateView and the call to getFirstVisiblePosition inside the loop stay as they are. I do not hoist that call into a local, so the mapping cannot drift even if a redraw were to move the list. After the loop, a debug-gated line reports the position, the checked flag, the number of rows redrawn, the first visible position and whether the target was redrawn. A new else branch on the list-view check warns that the call was ignored, where today it silently returns.

Two examples show the difference. With a list of 5 items scrolled so that the first visible position is 3, rows 3 and 4 map to children 0 and 1. Today, updatePositionItem(4, true) redraws those two rows, row 4 checked, and logs nothing. Afterwards the visible effect is identical. With debug enabled for the tag, one line reads that position 4, true redrew 2 visible rows starting at 3, target row redrawn true. With the same list, updatePositionItem(7, true) today draws both visible rows unchecked and says nothing. Afterwards it does the same, but first warns that position 7 is outside the list of 5 items.

Edge cases follow from the loop. When myPosition is valid but scrolled out of view, nothing is wrong, so no warning appears and the debug line simply reports the target row as not redrawn. When lists is null, the size check never runs because the first branch takes precedence, so the warning path cannot itself throw. When lists is set but adapter is null, which should not occur since setAdapter sets both together, the error still fires and the loop behaves as before. The per-call logs are debug-gated because the adapter probably calls back on every checkbox toggle. The error and warning lines are not gated, since they mark misuse.

A Robolectric test alongside the existing cart test should pin this down. Create the dialog, call setAdapter with a five-item list, then call updatePositionItem with an out-of-range position and check that ShadowLog holds the warning with the position and size. Then check that a valid call changes nothing observable except the debug line when that level is enabled. A second case should pass null to setSubmitButtonClickListener and assert that the warning appears while the button still carries no listener.

@@ -9,6 +9,7 @@
 package com.soltario.jiangdou.view.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class ShopCardListDailg extends BaseDialog implements TeJiaShopCardAdapter.Callback{
+    private static final String TAG = "ShopCardListDailg";
+
     protected Context mContext;
     protected View mRootView;
     protected ListView mCardShoppingSpe;
@@ -56,6 +59,14 @@
         mCardShoppingSpe = (ListView)mRootView.findViewById(R.id.card_shopping_spe);
         mSubmitButton = (Button)mRootView.findViewById(R.id.submitButton);
         mCancelButton = (Button)mRootView.findViewById(R.id.cancelButton);
+        if (mCardShoppingSpe == null || mSubmitButton == null || mCancelButton == null) {
+            // registerUiActionHandler and the setters use these fields without checks, so name
+            // the missing views here before the first NullPointerException hides the cause.
+            Log.e(TAG, "dialog_shopping_card is missing views:"
+                    + (mCardShoppingSpe == null ? " card_shopping_spe" : "")
+                    + (mSubmitButton == null ? " submitButton" : "")
+                    + (mCancelButton == null ? " cancelButton" : ""));
+        }
     }
 
     public void registerUiActionHandler() {
@@ -75,6 +86,12 @@
 
     public List<ProductResultsData> lists;
     public void setAdapter(Context context,List<ProductResultsData> tempShopCardResult){
+        if (tempShopCardResult == null) {
+            Log.w(TAG, "setAdapter called with a null list; updatePositionItem will fail until a list is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAdapter: " + tempShopCardResult.size() + " items"
+                    + (adapter != null ? ", replacing previous adapter" : ""));
+        }
         lists = tempShopCardResult;
         adapter = new TeJiaShopCardAdapter(context,lists,this);
         mCardShoppingSpe.setAdapter(adapter);
@@ -92,12 +109,18 @@
     public void setSubmitButtonClickListener(View.OnClickListener listener) {
         // Replaces the default dismiss handler, so the dialog stays open on submit unless the new
         // listener dismisses it.
+        if (listener == null) {
+            Log.w(TAG, "setSubmitButtonClickListener(null): submit button will no longer dismiss the dialog");
+        }
         submitButtonClickListener = listener;
         mSubmitButton.setOnClickListener(submitButtonClickListener);
     }
 
     public void
     setCancelButtonClickListener(View.OnClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setCancelButtonClickListener(null): cancel button will no longer dismiss the dialog");
+        }
         cancelButtonClickListener = listener;
         mCancelButton.setOnClickListener(
                 cancelButtonClickListener);
@@ -114,6 +137,22 @@
     @Override
     public void updatePositionItem(int myPosition,Boolean isChecked) {
         if (mCardShoppingSpe!=null){
+            if (lists == null || adapter == null) {
+                // Execution still falls through to lists.size() below as before; this only
+                // records why the call fails.
+                Log.e(TAG, "updatePositionItem(" + myPosition + ", " + isChecked
+                        + ") called before setAdapter");
+            } else if (myPosition < 0 || myPosition >= lists.size()) {
+                Log.w(TAG, "updatePositionItem: position " + myPosition + " is outside the list of "
+                        + lists.size() + " items; all visible rows will be drawn unchecked");
+            }
+            if (isChecked == null) {
+                Log.e(TAG, "updatePositionItem: isChecked is null for position " + myPosition
+                        + "; unboxing fails if that row is visible");
+            }
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            int redrawn = 0;
+            boolean targetRedrawn = false;
             for(int i=0;i<lists.size();i++){
                 // ListView keeps child views only for visible rows, so the list index is shifted
                 // by the first visible position; with first visible 3, index 5 maps to child 2,
@@ -122,9 +161,11 @@
                 if (view == null){
                     continue;
                 }
+                redrawn++;
                 // Only the row at myPosition can be drawn as checked, and only when isChecked is
                 // true; every other visible row is drawn as unchecked.
                 if (i == myPosition){
+                    targetRedrawn = true;
                     if (isChecked){
                         adapter.updateView(view,myPosition,true);
                     }else {
@@ -135,6 +176,15 @@
                 }
 
             }
+            if (debug) {
+                Log.d(TAG, "updatePositionItem(" + myPosition + ", " + isChecked + "): redrew "
+                        + redrawn + " visible rows starting at "
+                        + mCardShoppingSpe.getFirstVisiblePosition()
+                        + ", target row redrawn: " + targetRedrawn);
+            }
+        } else {
+            Log.w(TAG, "updatePositionItem(" + myPosition + ", " + isChecked
+                    + ") ignored: card_shopping_spe list view not found");
         }
     }
 }
